The registration tests try only one broken server answer: a response that stops right after the start of the user number. An answer can also break off inside the very first tag, or just after an opening tag before any text. Neither is covered, so a regression on those paths would go unnoticed. The test also never checks that a broken answer leaves the phone's stored user number alone. I want a few more truncation cases that run before the registration test, and I want each one to confirm that the stored number is unchanged.

The broken-answer test waits for the login form and builds a fresh `LoginScreen`. It calls `onData` directly with a request made by `createRequest((byte) 4)` and an in-memory stream holding `"<response><userguid>1000"`. It then expects an alert that starts with `"parser : "`, dismisses it with `SELECT`, and waits for the `"PocketNET"` form again. That one string is the only malformed input the suite feeds in. It covers an answer cut off in the middle of element text. It does not cover an answer cut off inside a tag name, or one cut off right after an opening tag before any character data. A hand-rolled XML reader on a phone would probably take a different branch in each of those.

There is a second gap. The test only looks at the alert and the return to the login form. After a failed login nobody checks that the phone's settings were left as they were. The registration test shows that `ProcessorMIDlet.getInstance().loadSetting("userguid", null)` is where the user number lives, so a broken answer should leave that value untouched. If the screen ever stored a half-read number before the parser failed, the later registration test might still pass, because registration overwrites the setting. The damage would be invisible.

Copying the body of `aBrokenAnswerShowsAnError` for each new string would repeat the same eight lines with one literal changed. I will pull the shared steps into a private static helper next to `register()`, named `feedBrokenAnswer(String answer)`. It waits for the login form and remembers the current `userguid` setting. It feeds the answer through `onData` exactly as the existing test does, asserts the `"parser : "` prefix, dismisses the alert, waits for the form, and compares the setting to the remembered value. The existing test becomes a one-line call with the same truncated string. Its old comment about skipping the server moves into the helper's Javadoc, because it now describes the helper.

I compare against the value read just before feeding the answer rather than against `null`. The registration test reads the setting through `loadSetting` and compares the result with `assertEquals`, but the declared return type should still be checked. To stay safe I hold the remembered value as `Object`, which `assertEquals(Object, Object)` accepts whatever `loadSetting` returns. The phone is probably fresh at this point, so the value is most likely `null` in practice. A before-and-after comparison does not depend on that, and it stays correct if the order of earlier tests ever changes.

Ordering is the main constraint. The class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and every test shares one phone started in `@BeforeClass`. The broken answers need the login form still on screen, so they must sort before `checksTheFormThenRegistersAndShowsTheNewNumber`, which leaves a `SelectList` showing. I will name the new tests `bAnswerCutBeforeTheNumberShowsAnError` and `bAnswerCutInsideTheFirstTagShowsAnError`. Ascending order then runs `aBroken…`, `bAnswerCutB…`, `bAnswerCutI…`, and `checks…` last. The class Javadoc says "both tests" and "the broken answer", which stops being true, so I will reword it to cover several broken answers and the a/b naming rule. The new test methods go at the end of the class, since file order does not matter to the runner.

For the inputs I pick truncations that cannot be read as complete documents. `"<resp"` stops inside the root element's name, so there is no complete tag at all. `"<response><userguid>"` stops right after an opening tag, before any text or closing tag. Both are strictly shorter than a well-formed answer. Any parser has to fail on them at end of input, so expecting the `"parser : "` prefix is safe. I avoid an answer cut in a closing tag, such as one ending in `</resp`. A lenient reader might have already pulled out everything it needs by then and carried on with the login. The test would then be asserting behaviour the screen does not promise.

Here are concrete values. Today, feeding `"<response><userguid>1000"` is expected to produce an alert whose text starts with `"parser : "`, and that and the return to `"PocketNET"` are everything checked. After the change the same input gets the same alert check and the same return to `"PocketNET"`. The stored `userguid` is also read before and after. On a fresh phone that is probably `null` both times, and the test fails if it turns into `"1000"` or anything else. Feeding `"<resp"` is not exercised today. After the change it must give a `"parser : "` alert, dismissing it must bring back the login form, and the setting must be unchanged.

Each new test leaves the phone where it found it, on the `"PocketNET"` form, because the helper ends by waiting for that form. So `checksTheFormThenRegistersAndShowsTheNewNumber` still starts from the state it expects. Its exact-number assertion on `"100001"` still holds, because none of the broken answers go through the server. `onData` is called directly with a local stream, and no user gets registered. Nothing in the registration test itself changes.

The helper stays private and static like `register()`, so no other class sees it. It uses only calls the file already makes, `Phone.waitForForm`, `Phone.waitForAlert`, `Phone.keys`, `ProcessorMIDlet.getInstance().loadSetting` and `createRequest`, plus `ByteArrayInputStream`, which is already imported. No new imports are needed. The assertions are only stricter: the prefix check stays as it was and gains the settings comparison, and no existing check is dropped or loosened.

@@ -16,8 +16,9 @@
 import standin.Client;
 
 /**
- * Both tests share one phone started once, so name order matters: the broken answer is tried while
- * the login form is still up.
+ * All tests share one phone started once, so name order matters: the broken answers (tests named
+ * "a..." and "b...") are tried while the login form is still up, before "checks..." registers a
+ * user and leaves the login form.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
@@ -34,16 +35,26 @@
         Phone.keys(Phone.MENU, Phone.SELECT);
     }
 
-    @Test
-    public void aBrokenAnswerShowsAnError() throws Exception {
+    /**
+     * Feeds an answer straight to the login screen's onData, which exercises the parser error path
+     * without the server. Checks that it ends in a parser error alert, that dismissing the alert
+     * brings back the login form, and that the stored number is left as it was.
+     */
+    private static void feedBrokenAnswer(String answer) throws Exception {
         Phone.waitForForm("PocketNET");
-        // A truncated answer fed straight to onData exercises the parser error path without the
-        // server.
+        Object storedBefore = ProcessorMIDlet.getInstance().loadSetting("userguid", null);
         new LoginScreen().onData(ProcessorMIDlet.getInstance().createRequest((byte) 4),
-                new ByteArrayInputStream("<response><userguid>1000".getBytes())); // the connection broke off
+                new ByteArrayInputStream(answer.getBytes()));
         assertTrue(Phone.waitForAlert().startsWith("parser : "));
         Phone.keys(Phone.SELECT);
         Phone.waitForForm("PocketNET");
+        // A failed answer must not leave a half-read number behind in the settings.
+        assertEquals(storedBefore, ProcessorMIDlet.getInstance().loadSetting("userguid", null));
+    }
+
+    @Test
+    public void aBrokenAnswerShowsAnError() throws Exception {
+        feedBrokenAnswer("<response><userguid>1000"); // the connection broke off
     }
 
     @Test
@@ -82,4 +93,16 @@
         Phone.keys(Phone.SELECT);
         assertTrue(Phone.current() instanceof SelectList);
     }
+
+    @Test
+    public void bAnswerCutBeforeTheNumberShowsAnError() throws Exception {
+        // The connection broke off right after an opening tag, before any text came.
+        feedBrokenAnswer("<response><userguid>");
+    }
+
+    @Test
+    public void bAnswerCutInsideTheFirstTagShowsAnError() throws Exception {
+        // The connection broke off in the middle of the root tag's name.
+        feedBrokenAnswer("<resp");
+    }
 }
